The call/SMS list button is always treated as unset for a contact, even when the contact has a linked phone contact. In the profile selection list it therefore always appears as missing, with empty text. It should count as set whenever the contact's lookup key is present, as the call and SMS buttons do, and it should show the phone-list label instead of nothing.

Two per-user helpers decide how a channel looks in the profile selection list. `hasContactType` says whether the user has data for a channel, and `getGeneralDataByContactType` builds the text shown beside it. Both switch on the constant, and neither has a case for `call_sms_list`. It falls to `default` in the first and returns false. In the second it keeps the initial empty string. The class comment and the inline comments even spell this out. Yet the list button offers the contact's phone numbers for calling or texting, so it depends on the same linked contact as `call` and `sms`. If the contact's lookup key is set, the list button has everything it needs, but the selection adapter still reports it as absent and shows a blank second line.

The simplest faithful fix is to put `call_sms_list` in the same group as `call` and `sms` in `hasContactType`. That way all three test `user.getLookupKey()` through `TextUtils.isEmpty`, and null and "" still count as absent. For the display text, call and sms pick between a number and a list label by action id. The list button has no action id getter of its own and no single number. Its natural text is therefore the generic phone-list label, `R.string.show_phone_numbers_list`, which whatsapp and viber already use for their list actions. I prefer that over `show_call_phone_numbers_list` or the sms variant, because the button covers both.

Examples. Take a user whose lookup key is "abc". Today `hasContactType(call_sms_list, user)` returns false. Afterwards it returns true. With an empty or null lookup key it returns false both before and after. `getGeneralDataByContactType` for `call_sms_list` returns "" today, and afterwards it returns the resolved phone-list string. Every other constant takes the same branch it took before. That includes `none`, which still returns false and "". It also includes call with action id 4, which still returns "".

I leave `getSettingsIntentByContactType` alone, and it still returns null for `call_sms_list`. Routing the list button to the contact screen would send its constant name into the edit screen. That screen reads the title colour from `getColorResId`, which is 0 for `call_sms_list`, so the change would drag in resource decisions that do not belong to this fix. The profile selection activity probably already copes with a null intent, since that method's comment tells callers to check for it. This should still be checked now that the row can appear as set. The comments that name `call_sms_list` as having no case must be corrected: the class summary, the note above the `hasContactType` switch, and the note above the empty starting string. The claim that the settings switch leaves `call_sms_list` null stays true.

A test should pin down several cases. `hasContactType(call_sms_list, ...)` should be true for a non-empty lookup key and false for null and "". It should also stay false for `none`. The general data for `call_sms_list` should equal `context.getString(R.string.show_phone_numbers_list)`, whatever action ids the user holds, while call, sms, whatsapp and viber return exactly what they return today.

@@ -3,8 +3,8 @@
  * order and its layout, icon, label and colour resources. Static helpers map an id or a constant
  * name back to a constant, falling back to none, and return the constants sorted by order id.
  * Per-user helpers switch on the constant to tell whether a User has data for that channel, to
- * build the text shown for it, and to pick the settings Intent from IntentUtils. None and
- * call_sms_list have no case of their own in those switches.
+ * build the text shown for it, and to pick the settings Intent from IntentUtils. None has no case
+ * of its own in those switches, and call_sms_list has none in the settings Intent switch.
  */
 package com.ua.selvirex.contacthdwidgets.enums;
 
@@ -168,11 +168,12 @@
      * @param user контакт
      */
     public static boolean hasContactType(ContactType contactType, User user) {
-        // Call and sms share the contact lookup key, and couple tests a flag rather than a string.
-        // None and call_sms_list fall to default and return false without reading user.
+        // Call, sms and call_sms_list share the contact lookup key, and couple tests a flag rather
+        // than a string. None falls to default and returns false without reading user.
         switch (contactType) {
             case call:
             case sms:
+            case call_sms_list:
                 // TextUtils.isEmpty is true for both null and "", so either counts as absent.
                 return !TextUtils.isEmpty(user.getLookupKey());
             case whatsapp:
@@ -211,10 +212,14 @@
      * @param user контакт
      */
     public static String getGeneralDataByContactType(Context context, ContactType contactType, User user) {
-        // Starts empty, so none, call_sms_list and any action id not listed in the nested switches
-        // return an empty string.
+        // Starts empty, so none and any action id not listed in the nested switches return an
+        // empty string.
         String contactTypeGeneralData = "";
         switch (contactType) {
+            case call_sms_list:
+                // The list button has no single number, so it always shows the phone-list label.
+                contactTypeGeneralData = context.getString(R.string.show_phone_numbers_list);
+                break;
             case call:
                 // Action ids 0 to 2 give the phone number and 3 gives a list label. An id of 4,
                 // for example, leaves the result empty.
